On the inbox list, a pull-to-refresh started shortly after an earlier one can lose its spinner too soon, because the earlier refresh's 20-second limit still applies. When the account cannot be found, the spinner keeps turning for up to 20 seconds after the error. Every refresh should get its own full 20 seconds, and a failed one should stop spinning immediately, so the spinner can be trusted.

Each time a refresh gets as far as the timer, the present code creates a new Handler on the main looper and posts an anonymous Runnable with a delay of 20000 milliseconds. Nothing keeps a reference to either object, so once posted, that timeout can no longer be withdrawn. It turns the spinner off when it fires, without regard to which refresh the spinner belongs to by then. The catch block for AccountNotFoundException has a related gap: it shows the exception and then falls through to the same timer, and its own comment admits that the spinner keeps running until then.

Take a refresh at second 0 whose sync ends early, and a second pull at second 15. Today the first timeout fires at second 20 and hides the spinner only 5 seconds into the second refresh, although that sync may still be working. With the new lines the second refresh withdraws the old timeout and posts its own, so the limit falls at second 35. For the other case, take a refresh at second 0 that ends in AccountNotFoundException: today the limit is what ends the spinner, at second 20, while the new lines switch it off right after the error is shown.

I want one Handler and one Runnable held as fields of the activity, because removeCallbacks needs the same Runnable instance that was posted, on the same Handler that posted it. Calling it just before postDelayed means at most one timeout is pending per screen. Counting refreshes and comparing the number inside the Runnable would also work, but it leaves outdated tasks in the queue and adds state to reason about. Withdrawing the timeout when a sync finishes is not needed either: if it fires while the spinner is already off, it merely sets false again, and the next refresh that reaches the timer clears it anyway.

In the catch block I stop the spinner and return, since a failed request gives no reason to wait for a result. An older timeout may still be pending at that moment, which is harmless for the same reason as above. The null check on m_SwipeRefreshLayout has to move along with the Runnable, because the delayed task can still run after the view binding has cleared the field. The 20-second length stays as it is, and the comment about the account error has to change because it would no longer be true. The notification manager opens this screen through createMessageInboxIntent, and that path is not affected.

A test should advance the main looper by hand: refresh, move on 15 seconds, refresh again, move on 6 more and expect the spinner still on, then pass second 35 and expect it off. A second test should make the account lookup throw and expect the spinner off without advancing time. Whether the account manager can be replaced easily in the existing test setup still has to be checked.

@@ -112,6 +112,19 @@
 	 */
 	private final Set<String> m_CurrentlyShowing = new HashSet<>();
 	private Long accountId;
+	private final Handler m_RefreshTimeoutHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Stops the swipe-to-refresh spinner if nothing else has done so in time. It is a single
+	 * instance, so that a new refresh can withdraw the timeout left over from an earlier one.
+	 */
+	private final Runnable m_RefreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// The null check covers the view field having been cleared by
+			// InboxItemsActivity_ViewBinding.unbind before the delayed task runs.
+			if (m_SwipeRefreshLayout != null) m_SwipeRefreshLayout.setRefreshing(false);
+		}
+	};
 
 	@Override public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_inbox_items, menu);
@@ -256,19 +269,16 @@
 							InboxSyncApprovalsHandler.class,
 							InboxConfigSyncHandler.class});
 		} catch (AccountNotFoundException e) {
-			// After an account error the spinner keeps running until the 20-second timer stops it.
+			// The sync request failed, so there is nothing to wait for and the spinner stops now.
 			WidgetUtil.showException(this, e);
-		}
-
-		// Stop the swipe-to-refresh spinner after 20 seconds automatically to prevent indefinite spinning
-		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// The null check covers the view field having been cleared by
-				// InboxItemsActivity_ViewBinding.unbind before the delayed task runs.
-				if (m_SwipeRefreshLayout != null) m_SwipeRefreshLayout.setRefreshing(false);
-			}
-		}, 20000);
+			m_SwipeRefreshLayout.setRefreshing(false);
+			return;
+		}
+
+		// Stop the swipe-to-refresh spinner after 20 seconds automatically to prevent indefinite spinning.
+		// The timeout of an earlier refresh is withdrawn first, as it would end this one too soon.
+		m_RefreshTimeoutHandler.removeCallbacks(m_RefreshTimeout);
+		m_RefreshTimeoutHandler.postDelayed(m_RefreshTimeout, 20000);
 	}
 
 
